Saving a picture or thumbnail can go wrong without the caller finding out. If the bitmap cannot be compressed, an empty or incomplete file is still written and the save is reported as successful. If writing fails halfway, for example on a full disk, the good file that was already there under that name is lost and a broken one takes its place.

A save should report success only once the complete image is stored. A failed save should report failure and leave any earlier file of that name untouched, with no leftovers. File names and image quality stay as they are.

Both save functions follow the same pattern. They compress the bitmap into a `ByteArrayOutputStream`, open a `FileOutputStream` directly on `imageFile`, copy the bytes across and call `emitter.onSuccess(imageFile)`. That pattern has three weak points, and all of them end with the caller believing something false about the file on disk.

The first weak point is that the result of `Bitmap.compress` is thrown away. `compress` returns a Boolean, and an encoder failure shows up as `false`, not as an exception. The comment in the thumbnail code says that compressing into memory first means a compression failure never leaves a partly written file, but that only holds when the failure throws. When `compress` returns `false`, the code carries on and writes whatever the buffer holds.

The second weak point is that `FileOutputStream(imageFile)` truncates the target as soon as it opens. If `writeTo` then throws, the catch block does run, but the previous content is already gone and a truncated file stays under the final name. This matters most for `saveTempExternally`, because it always writes to "temp" and therefore normally replaces an existing file. The `createNewFile` call has a smaller version of the same problem: when the parent directory is missing, it puts an empty file under the final name before anything has been compressed.

The third weak point is the order of events at the end. `onSuccess` is called inside the `use` block, so the success goes out before the stream is closed. If `close` fails, the exception lands in the catch block after the `Single` has already succeeded. The error then has no subscriber left to receive it, and RxJava passes it to its global error handler. Success should be the last step, after the file is finished.

Take a thumbnail for `r0010012.jpg` where `compress` returns `false` with nothing in the buffer. Under the present lines, `thumbr0010012.jpg` is created with zero bytes and `onSuccess` fires. With the new lines, `writeBitmap` throws an `IOException` before it touches the directory, the catch block handles it, and no file of that name appears. Now take a "temp" file holding a complete 4 MB image, and a new save that runs out of space after 1 MB. Today "temp" ends up as a broken 1 MB file. Afterwards the 1 MB sits in a separate file that is deleted, and "temp" still holds its 4 MB.

I considered the smaller remedy of checking the result of `compress` and deleting `imageFile` in the catch block. That would stop broken files from staying around, but it would also delete the good image that was there before, and the picture the caller saved earlier may still be in use. Writing to a second file and renaming it into place avoids this, because the target is only touched once the new content is complete. Both save functions need exactly the same sequence, so I put it into one private function, `writeBitmap`, instead of repeating it. The success and failure log messages stay in the two callers, since their texts differ.

The intermediate file goes into the same directory as the target, because `renameTo` is only dependable within one file system. I use `File.createTempFile` so that every save gets its own intermediate file. With a fixed name, two overlapping saves to "temp" could write into the same file, and one of them could rename it away from the other. The prefix is the constant "save" and not the image name, because `createTempFile` rejects prefixes shorter than three characters.

`renameTo` also reports failure only through its return value, so I check that as well and throw. The `finally` block deletes the intermediate file in every case. After a successful rename that path no longer exists and the deletion does nothing. If the process is killed mid-write, a `.part` file can remain, but the real image is unharmed. Any code that lists the files directory could briefly see such a file, so that still has to be checked. A replacement also needs room for the old and the new image at the same time, which I accept as the price of not losing the old one.

Undecodable camera data still ends in the catch block. `decodeByteArray` returns null for it, and passing that null to the non-null `bitmap` parameter throws inside the `try`, just as calling `compress` on it does now. The comment in `saveTempExternally` says that each call overwrites the file, which is no longer true for a failed call, so it has to be reworded.

A test should pin down the failure paths first. With a bitmap whose `compress` returns `false`, the save must fail, and an existing target must keep its exact bytes. With a target path that is a directory, the rename must fail and no `.part` file may remain. A normal save over an existing file should leave only the new image, encoded in the requested format at quality 100 as before.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import net.vallavan.ContextHelper
 import net.vallavan.logger.Logger
@@ -238,8 +239,8 @@
      * @param onComplete the completion callback. True on success. False on failure!
      */
     fun saveTempExternally(imageData: ImageData, compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, onComplete: ((Boolean) -> Unit)? = null) {
-        // The name is fixed, so each call overwrites the same "temp" file; savedPicture is
-        // replaced just as in saveExternally.
+        // The name is fixed, so each successful call replaces the same "temp" file and a failed
+        // call leaves the previous one intact; savedPicture is replaced just as in saveExternally.
         saveExternal(imageData, "temp", compressFormat)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -290,26 +291,11 @@
             // The path is resolved against filesDir; if no context is available, filesDir is null
             // and the name becomes a relative path.
             val imageFile = File(filesDir, "thumb$fileName")
-            // The empty file is created only when the parent directory was missing;
-            // FileOutputStream would create or truncate the file anyway.
-            if (!imageFile.parentFile.exists()) {
-                imageFile.parentFile.mkdirs()
-                imageFile.createNewFile()
-            }
             try {
                 logv("saving thumbnail to file=${imageFile.absolutePath}")
-                // The bitmap is compressed fully into memory at quality 100 before the file is
-                // opened, so a compression failure never leaves a partly written file.
-                val outStream = ByteArrayOutputStream()
-                image.compress(compressFormat, 100, outStream)
-
-                // use closes the file stream even when writeTo throws; the exception is then
-                // caught below and sent to onError.
-                FileOutputStream(imageFile).use {
-                    outStream.writeTo(it)
-                    logv("success thumbnail to file=${imageFile.absolutePath}")
-                    emitter.onSuccess(imageFile)
-                }
+                writeBitmap(image, compressFormat, imageFile)
+                logv("success thumbnail to file=${imageFile.absolutePath}")
+                emitter.onSuccess(imageFile)
             } catch (e: Exception) {
                 logv("fail thumbnail to file=${imageFile.absolutePath}")
                 e.printStackTrace()
@@ -323,24 +309,14 @@
             // Like the thumbnail path, this resolves against filesDir, with a null directory
             // giving a relative path.
             val imageFile = File(filesDir, fileName)
-            if (!imageFile.parentFile.exists()) {
-                imageFile.parentFile.mkdirs()
-                imageFile.createNewFile()
-            }
             try {
                 logv("saving preview to file=${imageFile.absolutePath}")
                 // The camera's raw bytes are decoded and then re-encoded with compressFormat, so
                 // the saved file follows the requested format rather than the camera's encoding.
                 val bitmap = BitmapFactory.decodeByteArray(imageData.rawData, 0, imageData.rawData.size)
-
-                val outStream = ByteArrayOutputStream()
-                bitmap.compress(compressFormat, 100, outStream)
-
-                FileOutputStream(imageFile).use {
-                    outStream.writeTo(it)
-                    logv("success preview to file=${imageFile.absolutePath}")
-                    emitter.onSuccess(imageFile)
-                }
+                writeBitmap(bitmap, compressFormat, imageFile)
+                logv("success preview to file=${imageFile.absolutePath}")
+                emitter.onSuccess(imageFile)
             } catch (e: Exception) {
                 // Any exception from decoding, compression or writing ends here and fails the
                 // Single, which the public save methods turn into a false callback.
@@ -350,6 +326,29 @@
             }
         }
 
+    /**
+     * Writes the compressed image to a separate file and renames that into place, so imageFile
+     * either holds the complete new image or stays as it was.
+     * @throws IOException when the image cannot be compressed, written or moved into place.
+     */
+    private fun writeBitmap(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, imageFile: File) {
+        // compress reports an encoder failure only through its return value.
+        val outStream = ByteArrayOutputStream()
+        if (!bitmap.compress(compressFormat, 100, outStream)) throw IOException("cannot compress image for file=${imageFile.absolutePath}")
+
+        if (!imageFile.parentFile.exists()) imageFile.parentFile.mkdirs()
+        // Same directory as the target, because a rename is only reliable within one file system.
+        val partFile = File.createTempFile("save", ".part", imageFile.parentFile)
+        try {
+            // The stream is closed before the rename, so a failing close also fails the save.
+            FileOutputStream(partFile).use { outStream.writeTo(it) }
+            if (!partFile.renameTo(imageFile)) throw IOException("cannot move image to file=${imageFile.absolutePath}")
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+    }
+
     /*
         THUMBNAIL
      */
